The color asset takes a full drop shadow from the skin (X, Y, radius and spread), but nothing can be done with it afterwards. Only the X offset can be read back, the shadow has no color of its own, and no code turns these values into a shadow on an Android paint. A skin that declares a shadow is therefore drawn without one. The asset should expose all of its shadow values and be able to put its shadow onto a paint. The shadow color should default to black and be changeable.

The asset stores six shadow-related and size values, but only part of them can be used. `shadowX`, `shadowY`, `shadowRadius` and `shadowSpread` each have a setter, and the skin parser fills all four from a four-element array. Only `getShadowX` exists on the read side. The Y offset, radius and spread go into private fields and never come out. The class comment says the asset is made up of a color, alpha and drop shadow X/Y/Radius/Spread, but in practice the shadow half goes nowhere.

There are two gaps. The first is access: a renderer that wants the shadow cannot read three of its four numbers. The second is meaning. Even with all four numbers, every drawing site would have to know how to turn them into an Android shadow, and that rule belongs with the data. A color asset that knows its own shadow is the obvious place for it.

On Android the natural target is `Paint.setShadowLayer(radius, dx, dy, color)`. It takes a blur radius, an x and y offset, and a color. It has no spread, and the asset has no shadow color. So I need a rule for spread and a source for the color.

For the color I add a `shadowColor` field that defaults to `Color.BLACK`, with a getter and an int setter. I also add a hex setter that follows the style of the existing `getColor(int)`: it runs `String.valueOf` on the input and then `Color.parseColor`, and on an exception it prints the stack trace. The difference is that on failure it keeps the current shadow color instead of falling back to 0. Falling back to 0 would make the shadow transparent, which is hard to tell apart from "no shadow" while debugging. The parser does not read a shadow color today, and I leave the parser and the skin format alone. Every existing skin therefore gets a black shadow, which is the usual default for a drop shadow.

For spread, I fold it into the blur radius. A wider spread makes the shadow cover more area, and a larger blur radius on a paint does the same thing. Nothing in the Android paint API models spread separately, so this is the closest honest approach. Spread can be negative in the usual drop-shadow model. The sum is clamped at 0 in a small private helper so that a negative result is never passed as a radius.

One detail of `setShadowLayer` matters here: a radius of 0 removes the shadow layer. A skin with a hard, offset-only shadow (X 2, Y 2, radius 0, spread 0) would lose its shadow if I passed the radius through unchanged. To avoid that, I apply a minimum radius of 1 pixel through a constant whenever the asset does have a shadow. That gives a nearly hard edge and keeps the offset.

The test for whether there is a shadow at all goes into a public `hasShadow()`. It is true when the clamped blur radius is above 0 or when either offset is non-zero. When it is false, `applyShadow` calls `clearShadowLayer()`. A paint that is reused across assets then does not keep a shadow from an earlier one. A null paint is simply ignored, since a method whose whole job is to mutate a paint has nothing to do without one.

I also add `getShadowY`, `getShadowRadius`, `getShadowSpread` and `getShadowColor`. They sit next to the spread setter and follow the same single-line javadoc pattern as `getShadowX`. Callers that draw shadows some other way, such as a `ShapeDrawable` with its own padding, can then read the raw values instead of going through a paint.

I considered a second approach: computing the shadow color from the asset's own color, for example as a darker version of `getColor()`. I rejected it. The asset's color is often a fill with a low alpha, and a darkened version of it would be close to invisible. A plain black default that can be overridden is easier to reason about.

The values go to the paint exactly as stored. `SkinRenderer` converts the asset's height through a device-dependent size helper before using it. That suggests the shadow offsets and radius probably need the same scaling, and the caller should do it. I say in the method's doc that the values are applied as stored. I do not call that helper from inside the asset, because this class does not depend on it now.

Nothing existing changes behaviour. `getColor()`, `getColor(int)`, the alpha handling and all existing setters are untouched. The only new import is `android.graphics.Paint`. `SkinManager`, `SkinParser`, `SkinRenderer` and `WidgetScrubbable` all still compile and get the same results. The class comment gets one more sentence saying how the shadow is applied and what its color defaults to, so that it stays accurate.

Two worked examples. Take X 2, Y 3, radius 4, spread 1. Today only `getShadowX()` returns 2, and nothing can reach the other values. After the change, `hasShadow()` is true and `applyShadow(paint)` calls `setShadowLayer(5f, 2f, 3f, Color.BLACK)`. Now take X 0, Y 0, radius 2, spread -5. The clamped blur radius is 0 and both offsets are 0, so `hasShadow()` is false and the paint's shadow layer is cleared. An asset that never had any shadow values set behaves the same way, because all four fields default to 0. Finally, take X 2, Y 2, radius 0, spread 0. The shadow layer is set with radius 1f at offset 2, 2, rather than being silently removed.

Tests should pin down several things. The getters must return what the setters stored. `hasShadow()` must be false for all zeros and for a negative spread that cancels the radius, and true for an offset alone. The hex setter must keep the previous color when the string is invalid or null. `applyShadow` on a mocked or recording paint should receive the summed radius, the minimum radius for offset-only shadows, and a clear call when there is no shadow.

@@ -1,9 +1,12 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 /**
  * This class represents a color asset. It's made up of a color, alpha and drop shadow X/Y/Radius/Spread.
+ * The drop shadow can be applied to a {@link Paint} with {@link #applyShadow(Paint)}; its color defaults to
+ * black and can be changed with {@link #setShadowColor(int)}.
  * 
  */
 class AssetColor extends BaseAsset {
@@ -13,6 +16,10 @@
     private int shadowY;
     private int shadowRadius;
     private int shadowSpread;
+    private int shadowColor = Color.BLACK;
+
+    // A paint drops its shadow layer when the radius is 0, so offset-only shadows use this radius instead
+    private static final float MIN_SHADOW_RADIUS = 1f;
     private int width;
     private int height;
 
@@ -62,6 +69,39 @@
     }
 
     /**
+     * Applies the drop shadow of this asset to the given paint. Android paints have no spread, so the
+     * spread is added to the blur radius. The values are applied as stored, so any scaling to device
+     * pixels is up to the caller. When the asset has no shadow, any shadow layer already on the paint
+     * is cleared.
+     *
+     * @param paint the paint to apply the shadow to
+     */
+    public void applyShadow(Paint paint) {
+        if (paint == null) {
+            return;
+        }
+        if (!hasShadow()) {
+            paint.clearShadowLayer();
+            return;
+        }
+        paint.setShadowLayer(Math.max(getShadowBlurRadius(), MIN_SHADOW_RADIUS), shadowX, shadowY, shadowColor);
+    }
+
+    /**
+     * @return true if the shadow is offset or blurred, so drawing it would be visible
+     */
+    public boolean hasShadow() {
+        return getShadowBlurRadius() > 0 || shadowX != 0 || shadowY != 0;
+    }
+
+    /**
+     * @return the shadow radius plus spread, never below 0
+     */
+    private float getShadowBlurRadius() {
+        return Math.max(0, shadowRadius + shadowSpread);
+    }
+
+    /**
      * @return the x position of shadow
      */
     public int getShadowX() {
@@ -94,6 +134,55 @@
      */
     public void setShadowSpread(int shadowSpread) {
         this.shadowSpread = shadowSpread;
+    }
+
+    /**
+     * @return the y position of shadow
+     */
+    public int getShadowY() {
+        return shadowY;
+    }
+
+    /**
+     * @return the radius of shadow
+     */
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * @return the spread of shadow
+     */
+    public int getShadowSpread() {
+        return shadowSpread;
+    }
+
+    /**
+     * @return the color of shadow, black unless set
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * @param shadowColor the color of shadow to set
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Sets the color of shadow from a hex string such as "#80000000". A string that does not parse
+     * leaves the current shadow color in place.
+     *
+     * @param shadowColorHex the hex color of shadow to set
+     */
+    public void setShadowColorHex(String shadowColorHex) {
+        try {
+            shadowColor = Color.parseColor(String.valueOf(shadowColorHex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
